The Player settings tests check each switch from one side only. The volume overlay is only ever turned off, and that relies on whatever value was stored when the test starts. The mini player is only turned on through the background playback question, and nothing checks that background playback is off until the user confirms. A switch that can never be turned back on, or a question that appears needlessly, would go unnoticed. We want both switches covered in both directions from a known starting state, including the mini player when background playback is already on.

Two switches on the Player settings screen are covered here, and each is followed along a single path. overlaySwitchAndAnimationStyleAreStored taps the overlay row once and expects showVolumeGestureOverlay to be false. miniPlayerAsksToTurnOnBackgroundPlaybackFirst taps the mini player row, waits for the dependency message, confirms, and expects both preferences to be true. A switch has two directions, and the mini player has two situations, depending on whether background playback is already on. Half of that is untested.

The overlay check also depends on a value the test never sets. It passes only if showVolumeGestureOverlay is true when the screen opens, which is probably the default. If the stored value is false, one tap should store true and assertFalse fails although the screen is right. In the other direction, a row whose handler always writes false passes today: the stored value goes from true to false on the only tap there is. Storing true before the screen opens, then tapping twice, settles both points. The correct row goes from true to false to true, while the faulty handler leaves false after the second tap and fails the new assertTrue.

The mini player test has a similar hole. It sets enableVideoMiniPlayer to false but leaves backgroundPlayback at whatever is stored. If that value is already true, the final assertTrue on backgroundPlayback says nothing about the confirm button, because it holds without any write. A screen that skips the question in that state would instead make the test run into the 5,000 millisecond limit of waitUntil. Neither outcome tells a reader what went wrong, so I want both preferences set to false at the start.

There is also a moment in that test where only half of the state is checked. While the message is shown, the test asserts that enableVideoMiniPlayer is still false, but it does not look at backgroundPlayback. Suppose the row wrote backgroundPlayback as soon as it was tapped and then showed the message. The values at that point would be true for background playback and false for the mini player, and the present assertions would accept them. Asserting that both are false before the confirmation rejects that sequence, and the two existing checks after it keep their meaning.

The missing situation deserves its own test. With backgroundPlayback at true and enableVideoMiniPlayer at false, the dependency is already met, so one tap should store true for the mini player and the message should not be on screen. A second tap should store false for the mini player and leave backgroundPlayback at true. That this is how the screen behaves is my inference from the word dependency in the string names and from the existing test's wording that the question comes first. It still has to be confirmed by running the test against the screen.

I considered extending the existing mini player test instead, by tapping the row again after the confirmation. That would cover turning the switch off, but it could never show that the question is skipped on the way on, because that path begins with the question by design. A separate test with its own starting values also gives a failure a clear name. For the overlay the opposite holds: both directions belong to the same row and no dialog is involved, so a second tap in the same test is enough.

The absence of the message needs care with timing, because looking too early would find nothing even on a faulty screen. I therefore read the stored value inside runOnIdle first and look for the message afterwards, outside that block, since node queries do not belong in a runOnIdle action. By then the tap has been processed, and a dialog opened by it would still be there, as nothing has confirmed it. Both mini player tests need the same lookup, once to wait for the message and once to rule it out, so one small helper should hold the string and the query. That way the two checks cannot drift apart.

AudioPreferences is now needed in several places rather than one, so it gets a property next to preferences. I make it a getter for the reason already given there: each use resolves the Koin instance again instead of keeping one captured when the test object is built. The imports stay sufficient, since AudioPreferences, assertTrue and assertFalse are all used already. The file's opening comment speaks of both tests, which becomes wrong with a third one, so its wording has to follow.

One path stays out: dismissing the question without confirming. It would be worth pinning that both preferences remain false, but these tests use no label for a dismiss button, and I would rather not guess one. The new check while the message is open already covers the important part, namely that nothing is stored before the user agrees. The animation style check is not a switch and keeps its present form, and no existing assertion is dropped.

@@ -1,6 +1,6 @@
 /*
  * Drives the started app into the Player settings screen and checks that its cards write the
- * picked values into PlayerPreferences and AudioPreferences. Both tests reach rows through open,
+ * picked values into PlayerPreferences and AudioPreferences. All tests reach rows through open,
  * which scrolls the first scrollable container to a clickable node with the given text and taps
  * it. Values are read back inside runOnIdle, so the write that follows a tap has been applied
  * before the check.
@@ -43,6 +43,14 @@
      * the test object is built.
      */
     private val preferences get() = get<PlayerPreferences>(PlayerPreferences::class.java)
+    /** Resolved on each use, for the same reason as preferences. */
+    private val audioPreferences get() = get<AudioPreferences>(AudioPreferences::class.java)
+
+    /** Whether the mini player's question about background playback is on screen. */
+    private fun isDependencyMessageShown(): Boolean {
+        val message = app.getString(R.string.pref_video_mini_player_dependency_message)
+        return rule.onAllNodes(hasText(message)).fetchSemanticsNodes().isNotEmpty()
+    }
 
     private fun open(text: String) {
         // Scrolling first brings rows that start off screen into the composed tree before the
@@ -53,13 +61,17 @@
 
     @Test
     fun overlaySwitchAndAnimationStyleAreStored() {
+        // Set to on first, so the first tap has to turn the switch off whatever was stored before.
+        preferences.showVolumeGestureOverlay.set(true)
         // The list dialog's labels come from compose resources, which read through their content provider.
         @Suppress("UNCHECKED_CAST")
         org.robolectric.Robolectric.setupContentProvider(Class.forName("org.jetbrains.compose.resources.AndroidContextProvider") as Class<android.content.ContentProvider>, "com.torrivex.app.resources.AndroidContextProvider")
         rule.openSettingsEntry(app.getString(R.string.pref_player))
         open(app.getString(R.string.pref_volume_overlay_title))
-        // The test expects one tap on the overlay row to leave the switch off.
+        // One tap on the overlay row leaves the switch off, a second one turns it back on.
         rule.runOnIdle { assertFalse(preferences.showVolumeGestureOverlay.get()) }
+        open(app.getString(R.string.pref_volume_overlay_title))
+        rule.runOnIdle { assertTrue(preferences.showVolumeGestureOverlay.get()) }
         open(app.getString(R.string.pref_anim_controls_style_title))
         // The option label is matched as literal English text taken from the compose resources.
         rule.onAllNodes(hasText("Spring bounce") and hasClickAction())[0].performClick()
@@ -69,20 +81,41 @@
     /** The playback card (PlayerPreferencesScreenLambda): the mini player asks for background playback first; Turn on sets both. */
     @Test
     fun miniPlayerAsksToTurnOnBackgroundPlaybackFirst() {
-        // Set to off first, so the test starts from a known state whatever was stored before.
+        // Both are set to off first, so the test starts from a known state whatever was stored
+        // before, and the mini player's dependency is not met.
+        audioPreferences.backgroundPlayback.set(false)
         preferences.enableVideoMiniPlayer.set(false)
         rule.openSettingsEntry(app.getString(R.string.pref_player))
         open(app.getString(R.string.pref_enable_video_mini_player_title))
-        val message = app.getString(R.string.pref_video_mini_player_dependency_message)
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(message)).fetchSemanticsNodes().isNotEmpty() }
-        // While the dependency message is shown, the mini player preference has not been written
-        // yet.
-        rule.runOnIdle { assertFalse(preferences.enableVideoMiniPlayer.get()) }
+        rule.waitUntil(5_000) { isDependencyMessageShown() }
+        // While the dependency message is shown, neither preference has been written yet.
+        rule.runOnIdle {
+            assertFalse(audioPreferences.backgroundPlayback.get())
+            assertFalse(preferences.enableVideoMiniPlayer.get())
+        }
         rule.onAllNodes(hasText(app.getString(R.string.pref_video_mini_player_dependency_confirm)) and hasClickAction())[0].performClick()
         rule.runOnIdle {
             // Confirming turns background playback on as well as the mini player.
-            assertTrue(get<AudioPreferences>(AudioPreferences::class.java).backgroundPlayback.get())
+            assertTrue(audioPreferences.backgroundPlayback.get())
             assertTrue(preferences.enableVideoMiniPlayer.get())
         }
     }
+
+    /** With background playback already on there is nothing to ask: each tap switches the mini player directly. */
+    @Test
+    fun miniPlayerSwitchesDirectlyWhenBackgroundPlaybackIsOn() {
+        audioPreferences.backgroundPlayback.set(true)
+        preferences.enableVideoMiniPlayer.set(false)
+        rule.openSettingsEntry(app.getString(R.string.pref_player))
+        open(app.getString(R.string.pref_enable_video_mini_player_title))
+        rule.runOnIdle { assertTrue(preferences.enableVideoMiniPlayer.get()) }
+        // Nothing has confirmed the message, so it would still be on screen had it been opened.
+        assertFalse(isDependencyMessageShown())
+        open(app.getString(R.string.pref_enable_video_mini_player_title))
+        rule.runOnIdle {
+            assertFalse(preferences.enableVideoMiniPlayer.get())
+            // Turning the mini player off leaves background playback as it was.
+            assertTrue(audioPreferences.backgroundPlayback.get())
+        }
+    }
 }
